A listener registered with setOnInsetsCallback is never told anything: the stored callback is never called and its interface has no method. Screens that need to lay out their own content around the status and navigation bars get no inset values from this layout.

fitSystemWindows copies the incoming Rect into insets, switches drawing on when a scrim drawable exists, posts a redraw and returns true. Returning true consumes the insets, so views further down the tree never learn about them. The only way for other code to get those values back is the callback stored by setOnInsetsCallback. Today nothing uses insetsCallback after it is stored, and InsetsCallback declares no method, so nothing can be delivered through it. The hook is wired only halfway.

I will give InsetsCallback a single method, onInsetsChanged(Rect), and call it at the end of fitSystemWindows when a callback is set. Each call gets its own new Rect built from this.insets, so a listener that changes the object it receives cannot shift the scrim bands drawn in draw. I could pass this.insets directly to save an allocation, but then the draw code would share a mutable object with outside code, which the existing copy in fitSystemWindows is there to prevent.

There is also an ordering gap. Insets often arrive during the first layout pass, and a caller may set the callback only after that. To keep such a listener from waiting until the next inset change, setOnInsetsCallback will deliver the current insets right away when they are already known and the new callback is not null. Passing null still clears the listener, and nothing is sent in that case. Adding a method to the interface would break any existing implementer, but since the interface is empty there is little reason for one to exist.

For example, with insets left 0, top 50, right 0, bottom 100: today the bands are drawn and the callback hears nothing. With the new lines, the callback receives a Rect of (0, 50, 0, 100) in fitSystemWindows. A callback registered after that point gets the same values at once. A test should check both delivery paths, and that changing the Rect a listener receives leaves the stored insets unchanged.

@@ -104,6 +104,12 @@
 		
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 		
+		if (insetsCallback != null)
+		{
+			// Each listener call gets its own copy so it cannot alter the insets used for drawing.
+			insetsCallback.onInsetsChanged(new Rect(this.insets));
+		}
+		
 		return true;
 	}
 	
@@ -134,10 +140,16 @@
 	public void setOnInsetsCallback(InsetsCallback callback)
 	{
 		this.insetsCallback = callback;
+		
+		// Insets that arrived before the listener was set are delivered right away.
+		if (callback != null && insets != null)
+		{
+			callback.onInsetsChanged(new Rect(insets));
+		}
 	}
 	
 	public interface InsetsCallback
 	{
-		
+		void onInsetsChanged(Rect insets);
 	}
 }
